ArticleReq assigns its four fields in two separate places. The four-argument constructor sets them directly, and the Parcel constructor sets them again inside its own null check. A new request parameter would have to be wired into both, and nothing ties the two together. The accessors are also out of order: the three getters come first and the three setters follow, except for articleType, whose pair sits together. The class should have a single path that fills the fields, with the accessors paired by field. Parcel behaviour must stay the same, including for a null Parcel.

The class is a small request object for the article page call. It holds projectCode, currPage, pageSize and articleType. The program builds it through the four-argument constructor and then reads currPage, pageSize and articleType back through the getters to make the request. It also implements Parcelable. The protected ArticleReq(Parcel in) constructor reads the four values in the order writeToParcel writes them, and a null check leaves all fields at their defaults when there is no Parcel.

The duplication is in how the fields get filled. The four-argument constructor does this.projectCode = projectCode and the three similar assignments. The Parcel constructor does projectCode = in.readString() and the same assignments again, all inside one if block. These are two parallel assignment sequences over the same four fields. If someone adds a fifth field, say a sort order, they have to remember the all-args constructor, the Parcel constructor and writeToParcel. The first two could drift apart without any compiler help.

I want the Parcel constructor to delegate with this(...) to the four-argument constructor. The obstacle is the null guard. A call to this(...) must be the first statement, so I cannot wrap it in if (in != null). I can move the guard into the argument expressions with two small private static helpers. readString(in) returns null when there is no Parcel and in.readString() otherwise. readInt(in) returns 0 when there is no Parcel and in.readInt() otherwise. The constructor then becomes this(readString(in), readInt(in), readInt(in), readString(in)). Static methods are allowed in an explicit constructor invocation because they touch no instance state.

Order matters here, because a Parcel is a cursor and each read consumes the next value. Java evaluates method arguments strictly left to right, so the four reads happen in the order projectCode, currPage, pageSize, articleType. That is the same order the old body used and the same order writeToParcel writes. I considered a ternary inline in each argument, such as in == null ? null : in.readString(). It would work, but four copies of the same condition would bring back the repetition I want to remove, so named helpers read better.

I also considered the opposite direction: keeping the Parcel body and having the four-argument constructor call the setters. That does nothing about the two assignment sequences, and it runs overridable methods from a constructor, which is a habit I would rather not start in a non-final class. Delegating to the plain constructor keeps it as the one place that assigns fields.

To make the delegation read top-down, I want the default and four-argument constructors to come before the Parcel constructor. The reader then meets the target of this(...) before the caller. The comment on the four-argument constructor still holds, since it still fills the fields without checks. I will add one sentence saying that Parcel data also arrives through it. The Parcel constructor's comment keeps its promise about a null Parcel and gains a note that values are read in write order and passed on.

Two examples show the behaviour is unchanged. First, a Parcel holding "p1", 2, 20 and "news". The present code assigns projectCode "p1", currPage 2, pageSize 20 and articleType "news". The new code reads the same four values through readString, readInt, readInt and readString and passes them to the constructor, so the result is identical. Second, a null Parcel. The present code skips the if block and leaves null, 0, 0, null. The new code gets null from readString, 0 from readInt twice and null from readString again, and assigns exactly those values.

The accessor regrouping is purely cosmetic. getProjectCode, getCurrPage and getPageSize currently sit together, followed by setProjectCode, setCurrPage and setPageSize, and then the getArticleType and setArticleType pair. I will place each setter right after its getter, in field order, so all four fields follow the pattern articleType already uses. No signature, name or visibility changes, so the program's calls to getCurrPage, getPageSize and getArticleType resolve exactly as before.

Nothing about the wire format moves. The JSON key constants and the JSONField and SerializedName annotations stay as they are. writeToParcel keeps its null check and its write order. I will add a line to its comment pointing at the read helpers as the counterpart to keep in step. The class header comment also gets a clause saying that the Parcel constructor hands its reads to the four-argument constructor, so that comment describes the single assignment path accurately.

For edge cases, the helpers only check for a null Parcel, exactly as the old if did. A truncated or malformed Parcel behaves as it does now, because the same Parcel methods are called the same number of times in the same order. Neither readString nor readInt clashes with anything on Parcelable or with an existing member of the class, and both are private, so no outside code can start depending on them.

A test should round-trip a populated request through a Parcel: write it, reset the data position, build it through CREATOR and compare all four fields. It should also check that new ArticleReq((Parcel) null) yields null projectCode, currPage 0, pageSize 0 and null articleType. That pins down the left-to-right read order and the null behaviour together. Values that would expose a swapped order are useful, such as currPage 3 and pageSize 50, because a swap of the two ints would show up immediately.

Nothing outside this class needs to change. The Parcel constructor keeps its protected signature, and CREATOR still calls new ArticleReq(in). The four-argument and default constructors keep their public signatures. Serialization through fastjson, Gson and Java serialization sees the same fields with the same annotations.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of an article page request: a project code, a page number, a page size
  * and an article type. fastjson and Gson both take their keys from the shared constants. The
- * Parcel methods write and read the four fields in the same order.
+ * Parcel methods write and read the four fields in the same order, and the Parcel constructor
+ * hands what it reads to the four-argument constructor, which is the only place fields are filled.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -56,20 +57,20 @@
         return projectCode;
     }
 
+    public void setProjectCode(String projectCode) {
+        this.projectCode = projectCode;
+    }
+
     public int getCurrPage() {
         return currPage;
     }
 
+    public void setCurrPage(int currPage) {
+        this.currPage = currPage;
+    }
+
     public int getPageSize() {
         return pageSize;
-    }
-
-    public void setProjectCode(String projectCode) {
-        this.projectCode = projectCode;
-    }
-
-    public void setCurrPage(int currPage) {
-        this.currPage = currPage;
     }
 
     public void setPageSize(int pageSize) {
@@ -84,29 +85,25 @@
         this.articleType = articleType;
     }
 
-    /**
-     * A null Parcel leaves both strings null and both ints 0.
-     */
-    protected ArticleReq(Parcel in) {
-        if (in != null) {
-            projectCode = in.readString();
-            currPage = in.readInt();
-            pageSize = in.readInt();
-            articleType = in.readString();
-        }
-    }
-
     public ArticleReq() {}
 
     /**
      * Fills all four fields without checking them, so currPage and pageSize are sent exactly as
-     * given.
+     * given. The Parcel constructor also fills the fields through this one.
      */
     public ArticleReq(String projectCode, int currPage, int pageSize, String articleType) {
         this.projectCode = projectCode;
         this.currPage = currPage;
         this.pageSize = pageSize;
         this.articleType = articleType;
+    }
+
+    /**
+     * A null Parcel leaves both strings null and both ints 0. The values are read in the order
+     * writeToParcel writes them and passed to the four-argument constructor.
+     */
+    protected ArticleReq(Parcel in) {
+        this(readString(in), readInt(in), readInt(in), readString(in));
     }
 
     public static final Creator<ArticleReq> CREATOR = new Creator<ArticleReq>() {
@@ -128,7 +125,7 @@
 
     /**
      * Writes projectCode, currPage, pageSize and articleType in the order the Parcel constructor
-     * reads them.
+     * reads them through readString and readInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,4 +136,18 @@
             dest.writeString(articleType);
         }
     }
+
+    /**
+     * Reads the next string from the Parcel, or returns null when there is no Parcel.
+     */
+    private static String readString(Parcel in) {
+        return in == null ? null : in.readString();
+    }
+
+    /**
+     * Reads the next int from the Parcel, or returns 0 when there is no Parcel.
+     */
+    private static int readInt(Parcel in) {
+        return in == null ? 0 : in.readInt();
+    }
 }
